The language tests on the text screen cover only one-way changes: a new target, one swap, and auto-detect. Several round trips are never checked. Nothing tests choosing a new source while the target stays put, going back to an earlier target, or a second swap that should restore the starting sides and texts. Those are the cases most likely to leave a stale engine, label or stored choice behind.

The picker helper also silently presses Done when no row has the name asked for. A misspelt language then shows up later as a confusing failure instead of a clear one.

The picker helper `choose` taps a label, idles the main looper and lays out the `rvLanguages` list at a 100000-pixel height so that every row exists. It then walks the children, comparing each `tv_name` text with the requested name. The first match is clicked and the loop breaks. Done is pressed either way, and the comment says so: if none matches, nothing is tapped and Done still runs. That is the first gap I want to close, because a new round-trip test calls `choose` more than once and leans on it actually making each choice.

Take the auto-detect test as an example. It looks the row up by `screen.getString(R.string.text_auto_detect)`. If the row's text ever differed from that string, the loop would find nothing and Done would close the picker. The source would stay English, and the test would go on to translate French and wait for `viewModel.fromCode` to become "fr". The failure would appear there, far from its cause, probably as a wait that never completes. A typo such as "Frnech" in a target test behaves the same way. The label keeps showing "Spanish" and the wait for "French" is what breaks. With a `found` flag set beside the click and an `assertTrue("No language row named " + name, found)` after the loop, both cases stop at the picker with the name in the message. I put the check before Done on purpose, so the picker is still open when the test fails and nothing downstream runs on a choice that was never made. `assertTrue` is already statically imported, so no import changes.

The rest of the work is coverage. The existing tests each show one direction of a change. `chosenTargetIsStoredAndShown` goes from Spanish to French, checks the Spanish engine is shut down, reads "French" under `native_lang_key` and translates "Hello world" to "bonjour monde". It never goes back. Going back is where a screen can go wrong. A cached engine, a label set from a stale observer or a preference write skipped because something thinks the value is unchanged would all show up only on the return trip. So one new test picks French and then Spanish again. It expects the labels "English" and "Spanish", the French engine shut down, "Spanish" under `native_lang_key`, and "Hello world" translating to "hola mundo" once more. That last value comes from the swap test, where the default English-to-Spanish pair turns "Hello world" into "hola mundo".

The source side has no direct test at all. Only auto-detect touches `layoutTranslateFrom`. A second new test chooses French as the source and expects the labels to read "French" and "Spanish". That means the target must not move when the source changes. It takes `fromTextToSpeech` before the change, the same field another test in the suite already reads through `fragment(screen)`, and asserts it is shut down afterwards. That mirrors the check the target test makes on `toTextToSpeech`. I also want proof that a new source does not touch the stored target. I do not know for certain what `native_lang_key` holds before any choice is made. It may be "Spanish" or it may be unset. So the test reads it before choosing and compares it with the value afterwards instead of hard-coding a value.

The third new case is a second swap. `swapExchangesTheSides` translates "Hello world", swaps once and checks that `tvEnterText` holds "hola mundo", `textTranslated` holds "Hello world" and the view model's `getFromText()` is "hola mundo". It then waits for the labels to read "Spanish" and "English". A second swap should put everything back. The labels should read English and Spanish, the input field should hold "Hello world", the result should hold "hola mundo", and the view model's input should be "Hello world" again. A translation of "Hello world" should then give "hola mundo". If the swap flipped only the labels on the second press, or read a stale value from the view model, this is the test that would show it.

One timing detail matters for the double swap. The existing test waits for the labels because each side is stored and comes back through the database on its own. If I pressed swap a second time before the first swap's labels had settled, the second swap might read languages that were half updated. The result would depend on scheduling rather than on the code under test. So the new test waits for "Spanish"/"English" after the first press and only then presses again.

That waiting pattern now appears in several places: wait until both labels show given texts, then assert each one. Writing the `waitFor` lambda and the two `assertEquals` calls inline in every new test would triple the same five lines. I add a small private helper, `assertLabels(screen, from, to)`. It finds `textTranslateFrom` and `textTranslateTo`, waits until both match, then asserts both, so a failure still names the side that is wrong. It is declared `throws Exception` because the tests that call `waitFor` directly declare the same. I leave the existing swap test's inline wait as it is. Rewriting it to use the helper would change nothing it checks, and this work is about adding cases, not reshaping ones that already pass.

I considered giving `choose` an option to return whether it found the row and leaving the decision to each caller. Every caller would then have to remember to assert on the result. The whole point is that forgetting is what lets a missing row slip through. A test that wants a missing row to be tolerated does not exist, and I cannot think of one that should. Failing inside the helper is the stricter and simpler choice.

I also thought about moving the source test's expected engine shutdown into a separate test. It belongs with the source change, the same way the Spanish engine check sits inside the target test, so I keep it there.

Edge cases worth pinning down: the new-target test picks French and then the original Spanish. A screen that ignores a choice equal to an earlier stored value would therefore be caught. The source test keeps the target unchanged, so it catches a screen that rewrites both sides on any change. The double swap starts from a translated state, so texts as well as labels are exercised.

Auto-detect's row name is an external string. With the new assertion, a mismatch there fails loudly at the picker instead of inside the "fr" wait.

The header comment describes what the suite covers and what `choose` does, and both statements change. `choose` now fails on a missing name. The list of covered cases gains the new source, the return to an earlier target and the second swap. The javadoc on `choose` and the comment inside its loop also describe the old silent behaviour. I rewrite both so that none of them still claims that Done runs when nothing matched.

Nothing here changes `fragment`, which the text screen tests call to read `fromTextToSpeech` and `getViewModel()`. Its signature and cast stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests check the text screen's source and target languages. choose() picks a language through the
- * picker, and fragment() returns the TranslateFragment in Home's main container so the tests can
- * read its speech engines and view model. They cover a new target that is stored and used, the
- * swap that exchanges both languages and both texts, and auto-detect, which sets the source code
- * for each translated text. Every check that depends on stored languages waits for the labels
- * first, because they are set asynchronously.
+ * picker and fails if no row has the name given, and fragment() returns the TranslateFragment in
+ * Home's main container so the tests can read its speech engines and view model. They cover a new
+ * target that is stored and used, a return to an earlier target, a new source that leaves the
+ * target alone, the swap that exchanges both languages and both texts, a second swap that restores
+ * them, and auto-detect, which sets the source code for each translated text. Every check that
+ * depends on stored languages waits for the labels first, because they are set asynchronously.
  */
 package com.alvolor.languagetranslator;
 
@@ -42,7 +43,10 @@
     @Rule
     public final OnlinePage page = new OnlinePage();
 
-    /** Opens the picker from the label given, taps the row named and Done. */
+    /**
+     * Opens the picker from the label given, taps the row named and Done. Fails if no row has that
+     * name.
+     */
     private static void choose(Activity screen, int label, String name) {
         // The label tap opens the picker; idling lets its list appear.
         screen.findViewById(label).performClick();
@@ -52,15 +56,19 @@
         // The 100000-pixel height lets the list create a view for every language row, not only
         // those in a screen's height, so the loop below can find any name.
         list.layout(0, 0, 1000, 100000);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
-            // The first row whose name matches is tapped. If none matches, nothing is tapped and
-            // Done still runs.
+            // The first row whose name matches is tapped.
             if (name.contentEquals(row.getText())) {
                 list.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
+        // A name with no row fails here, before Done, so a misspelt or missing language cannot
+        // leave the old choice in place and let the test go on as if it had been made.
+        assertTrue("No language row named " + name, found);
         screen.findViewById(R.id.ivDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +79,18 @@
     static TranslateFragment fragment(Activity screen) {
         return (TranslateFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Waits until the labels show the source and target given, then checks each, so a test reads
+     * the stored languages only after both have come back from the database.
+     */
+    private static void assertLabels(Activity screen, String from, String to) throws Exception {
+        TextView fromLabel = screen.findViewById(R.id.textTranslateFrom);
+        TextView toLabel = screen.findViewById(R.id.textTranslateTo);
+        waitFor(() -> from.contentEquals(fromLabel.getText()) && to.contentEquals(toLabel.getText()));
+        assertEquals(from, fromLabel.getText().toString());
+        assertEquals(to, toLabel.getText().toString());
     }
 
     @Test
@@ -98,6 +118,38 @@
         // The French engine is taken just before leaving, so this checks the engine that was live
         // when the screen closed.
         assertTrue(shadowOf(french).isShutdown());
+    }
+
+    @Test
+    public void chosenTargetCanBeChangedBack() throws Exception {
+        Activity screen = openTextScreen();
+        choose(screen, R.id.layoutTranslateTo, "French");
+        assertLabels(screen, "English", "French");
+        TextToSpeech french = fragment(screen).toTextToSpeech;
+        // Going back to the first target must store it again and shut the French engine down,
+        // not keep the French choice from before.
+        choose(screen, R.id.layoutTranslateTo, "Spanish");
+        assertLabels(screen, "English", "Spanish");
+        assertTrue(shadowOf(french).isShutdown());
+        assertEquals("Spanish", screen.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("native_lang_key", null));
+        // The next translation uses Spanish again: "Hello world" gives "hola mundo".
+        TextScreenTest.translate(screen, "Hello world");
+        assertEquals("hola mundo", ((TextView) screen.findViewById(R.id.textTranslated)).getText().toString());
+    }
+
+    @Test
+    public void chosenSourceLeavesTheTarget() throws Exception {
+        Activity screen = openTextScreen();
+        // The stored target is read before the change, whatever it holds, so the test can check
+        // that a new source does not write it.
+        String target = screen.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("native_lang_key", null);
+        TextToSpeech english = fragment(screen).fromTextToSpeech;
+        choose(screen, R.id.layoutTranslateFrom, "French");
+        // Only the source label changes; the target stays Spanish.
+        assertLabels(screen, "French", "Spanish");
+        // The engine of the source left behind is shut down, as for the target.
+        assertTrue(shadowOf(english).isShutdown());
+        assertEquals(target, screen.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("native_lang_key", null));
     }
 
     @Test
@@ -125,6 +177,24 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheSides() throws Exception {
+        Activity screen = openTextScreen();
+        TextScreenTest.translate(screen, "Hello world");
+        fragment(screen).requireView().findViewById(R.id.ivSwap).performClick();
+        // The first swap's labels must be stored before the second swap reads them.
+        assertLabels(screen, "Spanish", "English");
+        fragment(screen).requireView().findViewById(R.id.ivSwap).performClick();
+        // The second swap undoes the first: both labels, both texts and the view model's input.
+        assertLabels(screen, "English", "Spanish");
+        assertEquals("Hello world", ((TextView) screen.findViewById(R.id.tvEnterText)).getText().toString());
+        assertEquals("hola mundo", ((TextView) screen.findViewById(R.id.textTranslated)).getText().toString());
+        assertEquals("Hello world", fragment(screen).getViewModel().getFromText().getValue());
+        // With English the source again, "Hello world" translates to "hola mundo".
+        TextScreenTest.translate(screen, "Hello world");
+        assertEquals("hola mundo", ((TextView) screen.findViewById(R.id.textTranslated)).getText().toString());
+    }
+
+    @Test
     public void autoDetectSetsTheSourceOfEachText() throws Exception {
         Activity screen = openTextScreen();
         // The auto-detect row is found by its localized label string.
